Building the hot match list waits for three database reads back to back: followed matches, then static match info, then extends data. None of them needs another's answer, yet their delays add up before any match can be shown. Start all three together, so the wait is closer to the slowest one.

Also, an extends answer that misses its two-second limit can still slip in while the list is being built, so some status groups use it and others do not. Every group in one response should see the same data. Failed or empty lookups must keep their present meaning.

The function asks the database for three maps, all keyed by match id and all from the same `temp.matchIds`. The follow query goes out first and the thread blocks on `followdsLatch`. Only then does the static-info query start, followed by a block on `staticLatch`, and only after that is the extends query sent. Nothing in the static query uses the follow result, and nothing in the extends query uses either of the others. The ordering is an accident of where each `await` sits, not a requirement.

The cost is simple addition. Suppose the three lookups take 30, 40 and 50 milliseconds. The present lines hold the thread for about 120 before the first group is handled. If all three are in flight at once and the repositories can serve them side by side, the thread is held for about 50. These figures are only an illustration, but the shape holds for any values: a sum today, roughly a maximum afterwards.

There is a second problem in the same lines, and it concerns correctness rather than speed. The extends wait is bounded at two seconds and its return value is ignored. The callback writes straight into `extendsMap[0]`, and each of the four calls to `collectStartedMatches` reads that array element again. A callback that runs after the timeout is therefore free to change the input halfway through the response.

Take an extends answer that arrives 2.1 seconds after its query, just as the finished group has been handled. Today the finished call receives null and the upcoming, going and unknown calls receive the populated map, so one response mixes matches that had extends data with matches that had none. Nothing synchronises that late write with the reads either, because the latch only gives a visibility guarantee to a waiter that actually saw it reach zero.

The second fault comes from the one-element arrays shared between callbacks and the main flow, so I want to replace that arrangement rather than shuffle the awaits. A small private generic holder, `PendingLookup`, owns one latch and one result. It hands out the callback to give to a repository, and it has an `await` that returns the map. The main flow then reads as start three, wait for three, use three plain locals.

The smallest alternative is to move the three existing `await` calls below the last query and leave the anonymous classes alone. That would fix the delay, but not the late write, and it would keep four near-identical callbacks, two of which differ only in which follow query they serve. Copying `extendsMap[0]` into a local would cover the late write, yet the remaining arrays would still invite the same mistake. Since RxJava is already in use, zipping three sources is also conceivable, but `apply` has to return a finished `HotMatchResponse` synchronously, so it would still need to block somewhere and would gain little.

The three lookups do not treat a missing result alike, and I have to keep that. For follows, a failure, a null and an empty map all end up as null. For static info, the same cases all end up as an empty map, never null. For extends, failure gives null, while success passes through whatever arrives, including an empty map. I keep the holder neutral, so that it only stores what `onSuccess` delivers, and put the follow and static rules next to their locals, where they are easy to read.

For example, if the follow query succeeds with an empty map and the static query fails, the present code passes null and an empty map to `collectStartedMatches`. With the holder, `followedLookup.await()` returns the empty map, which is then turned into null, and `staticLookup.await()` returns null, which is then turned into a new `HashMap`. The arguments are equivalent to those of today.

The waiting rules stay as they are. Follow and static waits have no limit now and I do not give them one, because cutting them short would change which matches appear as followed or carry static info, and that is a separate decision. The extends wait keeps its two seconds, counted from the moment the other two are done. Because its query now starts earlier, it never gets less time than before and usually gets more.

Reading the extends map exactly once, as the return value of the timed `await`, is what makes the groups consistent. If the answer lands just after the deadline but before that read, it is used for all four groups; if it lands later, it is used for none. I make the result field volatile because on the timeout path the latch provides no ordering between the callback thread and the reader. On the normal path `countDown` following the write already covers that.

Overlapping queries puts some weight on the repositories. They probably hand work to a background executor, and whether that executor runs reads in parallel still has to be checked. If it is single-threaded, the queries simply queue in the same order as today, follow, static, extends, and the result is no worse. All three receive the same `temp.matchIds`, which is safe provided none of them modifies it; that is also worth confirming. A callback that runs synchronously inside the query call works too, since the latch is then already at zero.

Interruption changes slightly. `await` still throws `InterruptedException` out of `apply`, as now, but an interrupt during the follow wait used to mean the later queries were never sent, whereas now they are already running. They only fill a holder that nobody reads again, so that is harmless. The caller, `HotMatchVM`, constructs the function without arguments inside `map`, and neither the constructor nor the signature of `apply` moves.

I keep the three locals as raw `HashMap`, since raw maps are what the four calls receive today, and tightening them would depend on the exact parameter types of `collectStartedMatches`. The holder's callback is built as an anonymous class, just like the present ones, so it does not matter whether `DatabaseCallback` is an interface or an abstract class. The class comment has to follow as well, because it says that the thread waits on each lookup before the next one starts.

A test should hold back the follow callback and check that the static and extends queries have already been issued, which fails on the present code. Another should let the extends wait expire, deliver the answer while the finished group is being handled, and check that every group still gets null. The third thing to pin down is the table of failure, null and empty results for each lookup, for both the user id and the device id branch, because that is where a rewrite like this could quietly drift.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw schedule string of the hot-matches request into a HotMatchResponse, and is used as
- * an RxJava map step. It parses the string, then runs three database lookups one after another:
+ * an RxJava map step. It parses the string, then starts three database lookups together:
  * followed matches (by user id or device id), static match info and extends data. Each lookup is
- * asynchronous, and the thread waits on it before the next one starts. Each status group
+ * asynchronous, and the thread waits for them only once all three are started. Their results are
+ * read once, so every group works with the same data. Each status group
  * (finished, upcoming, going, unknown) then goes through
  * MatchListResponseFunction.collectStartedMatches with those three maps. The groups are flattened
  * into response.matches in that order, with upcoming matches returned by the call listed under the
@@ -73,92 +74,42 @@
             deviceId = BaseHttpApi.getDeviceId();
         }
 
-        // The database lookups answer asynchronously; each latch blocks until its callback has run.
-        final HashMap[] followedSet = {null};
-        // followedSet stays null when the query fails or finds nothing. The one-element array lets
-        // the anonymous callback write back to a local that must be effectively final.
-        final CountDownLatch followdsLatch = new CountDownLatch(1);
+        // The lookups answer asynchronously and do not depend on each other, so all three are
+        // started before the thread waits on any of them.
+        PendingLookup<FollowedEntity> followedLookup = new PendingLookup<>();
         if (!TextUtils.isEmpty(uid)) {
-            FollowedRepository.queryByUid(temp.matchIds, uid, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
-                @Override
-                public void onSuccess(HashMap<Integer, FollowedEntity> result) {
-                    if (result != null && result.size() > 0) {
-                        followedSet[0] = result;
-                    }
-                    followdsLatch.countDown();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    followdsLatch.countDown();
-                }
-            });
+            FollowedRepository.queryByUid(temp.matchIds, uid, followedLookup.callback());
         } else {
-            FollowedRepository.queryByDeviceId(temp.matchIds, deviceId, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
-                @Override
-                public void onSuccess(HashMap<Integer, FollowedEntity> result) {
-                    if (result != null && result.size() > 0) {
-                        followedSet[0] = result;
-                    }
-                    followdsLatch.countDown();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    followdsLatch.countDown();
-                }
-            });
-        }
-        // This wait has no timeout, so the follow lookup always finishes before static info is
-        // queried.
-        followdsLatch.await();
-
-        // Unlike the other two holders, this one starts as an empty map and is reset to one on
-        // error, so collectStartedMatches never gets a null static-info map.
-        final HashMap[] staticInfoMap = {new HashMap<>()};
-        final CountDownLatch staticLatch = new CountDownLatch(1);
-        StaticInfoRepository.queryByMatchIds(temp.matchIds, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchStaticInfoEntity>>() {
-            @Override
-            public void onSuccess(HashMap<Integer, MatchStaticInfoEntity> result) {
-                if (result != null && !result.isEmpty()) {
-                    staticInfoMap[0] = result;
-                }
-                staticLatch.countDown();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                staticInfoMap[0] = new HashMap<Integer, MatchStaticInfoEntity>();
-                staticLatch.countDown();
-            }
-        });
-        staticLatch.await();
-
-        // extendsMap stays null on error and holds whatever onSuccess receives, null included.
-        final HashMap[] extendsMap = {null};
-        final CountDownLatch extendsLatch = new CountDownLatch(1);
-        MatchExtendsRepository.queryByMatchIds(temp.matchIds, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
-            @Override
-            public void onSuccess(HashMap<Integer, MatchExtendsEntity> result) {
-                extendsMap[0] = result;
-                extendsLatch.countDown();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                extendsLatch.countDown();
-            }
-        });
-        // Only this wait is bounded. After two seconds the code goes on whether or not the
-        // callback has run, and the result of await is ignored, so extendsMap[0] may still be null
-        // below.
-        extendsLatch.await(2, TimeUnit.SECONDS);
+            FollowedRepository.queryByDeviceId(temp.matchIds, deviceId, followedLookup.callback());
+        }
+        PendingLookup<MatchStaticInfoEntity> staticLookup = new PendingLookup<>();
+        StaticInfoRepository.queryByMatchIds(temp.matchIds, staticLookup.callback());
+        PendingLookup<MatchExtendsEntity> extendsLookup = new PendingLookup<>();
+        MatchExtendsRepository.queryByMatchIds(temp.matchIds, extendsLookup.callback());
+
+        // followedSet is null when the query fails or finds nothing.
+        HashMap followedSet = followedLookup.await();
+        if (followedSet != null && followedSet.isEmpty()) {
+            followedSet = null;
+        }
+
+        // Unlike the other two, a missing static-info map is replaced by an empty one, so
+        // collectStartedMatches never gets null for it.
+        HashMap staticInfoMap = staticLookup.await();
+        if (staticInfoMap == null) {
+            staticInfoMap = new HashMap<>();
+        }
+
+        // Only this wait is bounded; its two seconds begin once the other two lookups are done.
+        // extendsMap is null on error or timeout. It is read only here, so an answer that comes
+        // later is ignored for every group alike.
+        HashMap extendsMap = extendsLookup.await(2, TimeUnit.SECONDS);
 
         MatchScheduleListItemBean tempMatch = null;
         // The list returned for the finished group is not used. Only finished.matches, as it
         // stands after the call, is copied into the response.
         if (temp.getFinished() != null) {
-            MatchListResponseFunction.collectStartedMatches(temp.getFinished().getMatches(), followedSet[0], staticInfoMap[0], extendsMap[0], true);
+            MatchListResponseFunction.collectStartedMatches(temp.getFinished().getMatches(), followedSet, staticInfoMap, extendsMap, true);
 
             if (temp.getFinished().matches != null) {
                 for (int i = 0; i < temp.getFinished().matches.size(); i++) {
@@ -174,8 +125,8 @@
             // The upcoming count drops by the number of matches returned. For example, 10 upcoming
             // with 3 returned gives a count of 7. The returned matches are listed with the going
             // group below, not here.
-            continueMatches = MatchListResponseFunction.collectStartedMatches(itemUncoming.getMatches(), followedSet[0], staticInfoMap[0],
-                    extendsMap[0], true);
+            continueMatches = MatchListResponseFunction.collectStartedMatches(itemUncoming.getMatches(), followedSet, staticInfoMap,
+                    extendsMap, true);
             itemUncoming.setCount(itemUncoming.getCount() - continueMatches.size());
 
             for (int i = 0; i < itemUncoming.matches.size(); i++) {
@@ -187,7 +138,7 @@
         MathScheduleTodayResponseItem itemGoing = temp.getGoing();
         if (null != itemGoing && null != itemGoing.matches && itemGoing.matches.size() > 0) {
 
-            List<MatchScheduleListItemBean> goingStarted = MatchListResponseFunction.collectStartedMatches(itemGoing.getMatches(), followedSet[0], staticInfoMap[0], extendsMap[0], true);
+            List<MatchScheduleListItemBean> goingStarted = MatchListResponseFunction.collectStartedMatches(itemGoing.getMatches(), followedSet, staticInfoMap, extendsMap, true);
             // The going group's own returned matches are appended to its list without any change
             // to its count; only carried-over upcoming matches raise the count.
             itemGoing.getMatches().addAll(goingStarted);
@@ -214,7 +165,7 @@
         // The unknown group is handled like the going group: its returned matches are appended to
         // its list, and the whole list is flattened last.
         if (null != itemUnknown && null != itemUnknown.matches && itemUnknown.matches.size() > 0) {
-            List<MatchScheduleListItemBean> unknownStarted = MatchListResponseFunction.collectStartedMatches(itemUnknown.getMatches(), followedSet[0], staticInfoMap[0], extendsMap[0], true);
+            List<MatchScheduleListItemBean> unknownStarted = MatchListResponseFunction.collectStartedMatches(itemUnknown.getMatches(), followedSet, staticInfoMap, extendsMap, true);
             itemUnknown.getMatches().addAll(unknownStarted);
 
             for (int i = 0; i < itemUnknown.matches.size(); i++) {
@@ -226,4 +177,40 @@
 
         return response;
     }
+
+    /*
+     * One database lookup that has been started but may not have answered yet. The result is null
+     * until onSuccess delivers a map, and stays null after an error.
+     */
+    private static class PendingLookup<T> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        // Volatile because a wait that times out gets no ordering guarantee from the latch.
+        private volatile HashMap<Integer, T> answer;
+
+        DatabaseManager.DatabaseCallback<HashMap<Integer, T>> callback() {
+            return new DatabaseManager.DatabaseCallback<HashMap<Integer, T>>() {
+                @Override
+                public void onSuccess(HashMap<Integer, T> result) {
+                    answer = result;
+                    latch.countDown();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    latch.countDown();
+                }
+            };
+        }
+
+        HashMap<Integer, T> await() throws InterruptedException {
+            latch.await();
+            return answer;
+        }
+
+        // Returns null when the lookup has not answered in time.
+        HashMap<Integer, T> await(long timeout, TimeUnit unit) throws InterruptedException {
+            latch.await(timeout, unit);
+            return answer;
+        }
+    }
 }
